The no-banner ad style has no image, so the title and description are the main content of the card. Today the holder shows both text rows exactly as the ad data leaves them. An ad without a description leaves an empty row in the card. An ad without a title shows a blank headline over the description. An ad whose description repeats the title shows the same text twice. The card should adapt to the text it actually receives. Rebinding a reused holder to a new ad must start clean, so nothing from the previous ad's layout carries over.

This holder is the variant of the native ad view that has no banner picture. Its getters resolve the icon, title, sub title, button, ad tag and close button from `bannerContainer` by id. `setNativeDate` only calls `super.setNativeDate(adData)`, wrapped in the file's usual timing boilerplate. Nothing in the class looks at what was bound afterwards. With no banner image, the two text rows are most of what the user sees, so how they behave with incomplete ad data matters more here than in a style that has a picture.

The gap follows from that. The base class probably fills the title and sub title views through `getTitleView()` and `getSubTitleView()` and does nothing beyond that. Take an ad with title "Fresh Juice" and an empty description. The sub title TextView stays visible with empty text. A wrap_content TextView still measures one line, so the card shows a gap under the headline. Take the reverse, an empty title and the description "Order now". The top row is blank and the real message sits in the smaller second row. When both strings are the same, the card prints the same text twice.

I want the holder to look at the two rows after the base binding and arrange them. If the title is blank and the description is not, the description moves up into the title and the sub title row collapses. If the description is blank, or equals the title after trimming, the sub title row collapses. If both are blank, both rows collapse and the card falls back to icon and button. In every other case both rows stay as bound.

Where should this live? The hook that already exists is the `setNativeDate` override, which does nothing beyond the super call today. Arranging the rows right after `super.setNativeDate(adData)` runs it once per bind, after the base class has probably written the texts. I considered doing the work inside `getTitleView` or `getSubTitleView`. I rejected that because those getters are plain lookups that the base class probably calls at various times. Giving them side effects would make them unpredictable. I also considered changing the layout resource. That cannot express "promote the description when the title is missing", so the decision belongs in code.

Reading the text back from the views, rather than from `adData`, is deliberate. I don't know which accessors `NativeAdBase` offers, and the base class may format or fall back on values before writing them. The views hold what the user would actually see, and that is what the arrangement should depend on.

The hardest part is reuse. The holder is probably recycled: the factory builds one per style, and the same instance can be bound again. If one bind sets the sub title to GONE, the next ad with a proper description would still have a hidden row. If one bind copies the description into the title, a later ad whose title the base class leaves untouched would show the old ad's text. So before the super call I restore both rows to VISIBLE. I also clear the title text, but only when this holder wrote it itself. A private boolean, `titleFromSubTitle`, records that. That way I never wipe a title the base class set or a title from the layout's default text.

I only clear the title in that one case. Clearing both texts on every bind would be simpler, but if the base class does not set some field on a given path, the layout's own text would be lost. Restricting the reset to state this holder created keeps the change contained.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` with a null check, so a title of only spaces counts as missing. The duplicate check compares `toString().trim()` of both texts. `getTrimmedLength` and `String.trim` both drop characters at or below a space, so the two checks agree on what counts as whitespace. Both helpers are static and private, and `android.text.TextUtils` is the one new import.

There is an edge case around missing views. If a layout variant lacks `R.id.title` or `R.id.sub_title`, the getters return null. In that case the arrangement does nothing, and the restore step touches only the view that exists. I don't hide the action button or the icon. `getActionView` is marked `@NonNull` and is probably the click target, so collapsing it would change click handling. Whether the icon has an image is probably only known after asynchronous loading, so it can't be decided at bind time.

Here are two binds under the new code. First bind: title "" and description "Order now". Today that gives a blank title row over "Order now". Afterwards the title reads "Order now", the sub title is GONE, and `titleFromSubTitle` is true. Second bind on the same holder: title "Fresh Juice" and an empty description. The restore step clears the promoted title and makes both rows visible again, and the base class probably writes "Fresh Juice". The arrangement then collapses the empty sub title. Today that second bind would show "Fresh Juice" over an empty but visible row.

What a caller can notice: after `setNativeDate` the title and sub title views may have different visibility than before, and the title text may be the description when the ad has no title. The constructor, the getters and `getLayoutId` behave as they do now. The factory builds the holder with `new NoBannerAdViewHolder(context, group)`, and that keeps compiling and behaving the same.

The new instance methods follow the file's existing pattern of timing around the body, so they read like their neighbours. I keep the method name `setNativeDate` and every getter signature unchanged, since the base class and the factory rely on them.

A test should pin down these cases: title present with empty description hides only the sub title; empty title with a description promotes it; equal texts after trimming hide the sub title; both blank hide both rows; whitespace-only text counts as blank. It should also bind twice on one instance, first the promoting case and then a normal ad. The second bind must show both rows visible with no stale title. A final case should bind the same holder through the promoting case twice in a row and check that the flag is handled consistently.

I also extend the class comment with one line saying this style arranges its text rows to fit the content. A reader of the layout then knows why the rows might be hidden at runtime.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +13,13 @@
 
 /**
  * @Description: 无广告图样式
+ * 没有广告图时文字行是卡片主体：标题缺失时用描述顶替，描述缺失或与标题相同时收起描述行
  */
 
 public class NoBannerAdViewHolder extends NativeAdBaseView {
+
+    /** 标题是否由本样式用描述文字填充，复用时需要清除 */
+    private boolean titleFromSubTitle;
 
 
     public NoBannerAdViewHolder(Context context, ViewGroup root) {
@@ -79,6 +84,34 @@
         return textView;
     }
 
+    /**
+     * 没有广告图时文字行是卡片的主体：标题缺失时由描述顶替，描述缺失或与标题相同时收起描述行，两者都缺失时一并收起
+     */
+    private void arrangeTextRows() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView titleView = getTitleView();
+        TextView subTitleView = getSubTitleView();
+        if (titleView != null && subTitleView != null) {
+            CharSequence title = titleView.getText();
+            CharSequence subTitle = subTitleView.getText();
+            if (isBlank(title) && !isBlank(subTitle)) {
+                titleView.setText(subTitle);
+                titleFromSubTitle = true;
+                subTitleView.setVisibility(View.GONE);
+            } else if (isBlank(subTitle) || trimmed(title).equals(trimmed(subTitle))) {
+                subTitleView.setVisibility(View.GONE);
+                if (isBlank(title)) {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis()-currentTimeMillis;
+        long duration = elapsed;
+        if(duration > 1716205787098L) {
+            System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,6 +122,30 @@
             System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * 视图可能被复用：绑定新数据前恢复标题和描述行，并清除上次用描述顶替的标题
+     */
+    private void restoreTextRows() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            if (titleFromSubTitle) {
+                titleView.setText(null);
+            }
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleFromSubTitle = false;
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView != null) {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis()-currentTimeMillis;
+        long duration = elapsed;
+        if(duration > 1716205787098L) {
+            System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -131,7 +188,9 @@
     @Override
     public void setNativeDate(NativeAdBase<?> adData) {
         long currentTimeMillis = System.currentTimeMillis();
+        restoreTextRows();
         super.setNativeDate(adData);
+        arrangeTextRows();
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         long duration = elapsed;
         if(duration > 1716205787098L) {
@@ -162,4 +221,12 @@
         return null;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
